The end-to-end prediction tests poll Swing state from the test thread. They read the frame's result table, whether the Submit button is enabled, the batch panel's result list, the open windows and the viewer's elements, all without going through the event thread that writes them.

Nothing orders those reads, so a poll can miss a finished prediction and fail at the time limit, or count a table that is only partly built. Every wait and every table or window read should see what the event thread last wrote, while keeping all of today's checks.

The helpers already use invokeAndWait to change the GUI: setting combos, clicking Submit and running the relays. The waits and reads that follow do not use it. In submit, the loop checks frame.resultTable == before and frame.submitButton.isEnabled() directly from the JUnit thread. The row count then calls getRowCount and getValueAt on frame.resultTable from that same thread. batch polls panel.resultListModel.size() and panel.submitButton.isEnabled() the same way. The viewer test reads frame.motifs, scans Window.getWindows() for a showing DOGFrame and asks the canvas for its elements, all off the event thread.

The cause is that the values are written on one thread and read on another with no ordering between them. The prediction probably finishes by assigning a new table and re-enabling the button on the event thread. resultTable is a plain field, so nothing forces the test thread to see the new reference. A JIT is free to hoist the read of frame.resultTable out of the polling loop.

Take a Submit that finishes after two seconds. Under the present lines, a hoisted read keeps seeing before, so the loop spins until the 60000 ms deadline. It then fails with "prediction did not finish" even though the window shows results. Even when the reference is seen, the loop over rows may run while the event thread is still filling the model, because the button check and the table read happen at different moments. Under the new lines, each check runs inside invokeAndWait. That gives a happens-before edge with everything the event thread did before it, so the first poll after the table is replaced sees it. The rows are then copied in one event-thread pass.

I considered making the fields volatile. They belong to the frame classes, not this test, and volatility would not make the table model's contents or a window list safe to read mid-update. Reading everything through the event thread is the rule Swing already sets, and onEdt is halfway there. So I add a small generic helper, read, that runs a Callable through onEdt and hands its value back. It passes on any checked exception the Callable throws. The polls use it as while (!read(...)), which keeps the same sleep, deadline and message as today.

The row check in submit needs care. assertTrue inside a Runnable would surface as an InvocationTargetException and lose its message. So the event-thread pass only collects a score and cutoff pair for every row with a value in column 1. The "Score column below Cutoff column" assertion runs afterwards on the test thread over that list. The instanceof ResultTable check also goes through read. The returned count is the list's size, which is the same rows as the old counter. Nothing is loosened: every site row still has its score compared with its cutoff.

In the viewer test, frame.motifs.size() and the window scan both go through read. The scan keeps its rule of taking the last showing DOGFrame. I also assert that a viewer was found. Today a missing viewer would only show up as a null passed to DialogDriver.find, which is a confusing failure rather than a clear one. The element count is read on the event thread as well, with the same Math.min(10, proteins) expectation. In batch, the poll becomes read of resultListModel.size() >= count && submitButton.isEnabled(), the negation of the old loop condition, so it waits exactly as long as before.

One edge case remains. If the event thread were hung for good, a read would block rather than reach the deadline check. The existing onEdt calls already carry that risk, and a hung event thread would fail these tests anyway. The comment about the 60-second limit and 50 ms sleeps stays true, since each check still sleeps 50 ms after a false read.

The imports gain ArrayList and Callable. The tests should still pin down that the counts rise from Medium to Low to All, that the ELM count is unchanged by the malformed lines, and that the batch list grows one entry per input. Those checks remain, now fed by reads that are ordered with the event thread.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -50,6 +52,27 @@
 
     private static void onEdt(Runnable runnable) throws Exception {
         SwingUtilities.invokeAndWait(runnable);
+    }
+
+    /** Reads a value on the event thread, so each poll sees what the event thread last wrote. */
+    private static <T> T read(final Callable<T> callable) throws Exception {
+        final Object[] value = new Object[1];
+        final Exception[] failure = new Exception[1];
+        onEdt(new Runnable() {
+            public void run() {
+                try {
+                    value[0] = callable.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
     }
 
     /** Example clicks until the format is loaded, with every kinase checked. */
@@ -87,23 +110,29 @@
         // The time limit is 60 seconds and each check sleeps 50 ms, so there are at most about
         // 1200 polls before the assertion fails.
         long end = System.currentTimeMillis() + 60000;
-        while (frame.resultTable == before || !frame.submitButton.isEnabled()) {
+        while (!read(() -> frame.resultTable != before && frame.submitButton.isEnabled())) {
             assertTrue("prediction did not finish", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
-        assertTrue(frame.resultTable instanceof ResultTable);
-        int rows = 0;
-        for (int row = 0; row < frame.resultTable.getRowCount(); row++) {
-            // Only rows with a value in column 1 count as sites, and for each of them the score in
-            // column 9 must be at least the cutoff in column 10.
-            if (frame.resultTable.getValueAt(row, 1) != null) {
-                rows++;
-                double score = ((Double) frame.resultTable.getValueAt(row, 9)).doubleValue();
-                double cutoff = ((Double) frame.resultTable.getValueAt(row, 10)).doubleValue();
-                assertTrue("Score column below Cutoff column", score >= cutoff);
-            }
-        }
-        return rows;
+        assertTrue(read(() -> frame.resultTable instanceof ResultTable));
+        // The table is copied in one pass on the event thread, and the checks run afterwards here.
+        List<double[]> sites = read(() -> {
+            JTable table = frame.resultTable;
+            List<double[]> found = new ArrayList<double[]>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                // Only rows with a value in column 1 count as sites, and for each of them the
+                // score in column 9 must be at least the cutoff in column 10.
+                if (table.getValueAt(row, 1) != null) {
+                    found.add(new double[] {((Double) table.getValueAt(row, 9)).doubleValue(),
+                            ((Double) table.getValueAt(row, 10)).doubleValue()});
+                }
+            }
+            return found;
+        });
+        for (double[] site : sites) {
+            assertTrue("Score column below Cutoff column", site[0] >= site[1]);
+        }
+        return sites.size();
     }
 
     private void thresholdsAndFilterChangeRows(String format) throws Exception {
@@ -160,7 +189,7 @@
         submit(frame, "Low", 0);
         // The number of motifs is the protein count, and it must be at least two for the checks
         // below.
-        int proteins = frame.motifs.size();
+        int proteins = read(() -> frame.motifs.size());
         assertTrue(proteins > 1);
         onEdt(new Runnable() {
             public void run() {
@@ -168,16 +197,21 @@
                 new Display10Relay(frame).actionPerformed(null);
             }
         });
-        DOGFrame viewer = null;
-        // If more than one DOGFrame is showing, the last one returned by getWindows is used.
-        for (Window window : Window.getWindows()) {
-            if (window instanceof DOGFrame && window.isShowing()) {
-                viewer = (DOGFrame) window;
-            }
-        }
-        ImageCanvas canvas = (ImageCanvas) DialogDriver.find(viewer, ImageCanvas.class);
+        // The windows are scanned on the event thread, after the relay has shown the viewer.
+        DOGFrame viewer = read(() -> {
+            DOGFrame showing = null;
+            // If more than one DOGFrame is showing, the last one returned by getWindows is used.
+            for (Window window : Window.getWindows()) {
+                if (window instanceof DOGFrame && window.isShowing()) {
+                    showing = (DOGFrame) window;
+                }
+            }
+            return showing;
+        });
+        assertTrue("no viewer is showing", viewer != null);
+        final ImageCanvas canvas = (ImageCanvas) DialogDriver.find(viewer, ImageCanvas.class);
         // The viewer caps its elements at ten: 14 proteins show 10, and 6 proteins show 6.
-        assertEquals(Math.min(10, proteins), canvas.getElements().size());
+        assertEquals(Math.min(10, proteins), (int) read(() -> canvas.getElements().size()));
         File dir = folder.newFolder("pictures");
         // The driver answers the folder chooser that OutputFolderRelay opens, choosing dir through
         // the "Folder" filter.
@@ -290,7 +324,8 @@
         // It waits until the list has count entries and Submit is enabled again, failing after 60
         // seconds.
         long end = System.currentTimeMillis() + 60000;
-        while (panel.resultListModel.size() < count || !panel.submitButton.isEnabled()) {
+        // Each check reads the list and the button on the event thread.
+        while (!read(() -> panel.resultListModel.size() >= count && panel.submitButton.isEnabled())) {
             assertTrue("batch did not finish", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
